StorageSection is strict about its group reference in ways that hurt real documents. An unqualified group attribute, written without the namespace prefix, is not recognised, so the section fails to build with a missing-group error. The value is kept exactly as written, so padding or line breaks around the id make a valid reference look like a dangling one. An empty value builds without complaint. The section should accept the unqualified form as a fallback, with the namespaced one taking precedence. It should treat the value as an id reference with surrounding whitespace ignored, report a blank value as missing, and always write the namespaced form back out.

StorageSection has one job: it holds the id of a StorageGroupSection in its group attribute. The builder captures that attribute in attribute(), but only when the QName equals ATTR_GROUP_QNAME, the namespaced form. Every other attribute, including a bare group with no namespace, goes to super.attribute(). build() then sets the tag name and calls checkRequiredAttribute with _group. The constructor copies builder._group verbatim, getGroup() returns it, and anonymize() writes it back under ATTR_GROUP_QNAME.

Three weaknesses follow from that. First, a document whose StorageSection carries group="gold" without the vmw prefix never reaches group(). _group stays null and checkRequiredAttribute rejects the section as if the attribute were absent, even though the intent is plain. The unqualified value probably survives as a generic attribute in the superclass, but nothing here reads it.

Second, the value is stored raw. An id reference in XML Schema is a token type with whitespace collapse, so group="  gold\n  " means the same id as group="gold". With the current code, getGroup() returns the padded string, and StorageSectionHandler's lookup against the group ids in the envelope probably finds nothing. The reference is then reported as dangling when it is not.

Third, the comment in build() says outright that checkRequiredAttribute is used rather than the non-empty variant. An empty group therefore builds, and the problem only surfaces later as an unknown-group complaint from the handler. By then the message no longer says what is actually wrong: the attribute is blank.

I want to fix all three inside this class, because they all concern how this section reads its own attribute. The handler should keep doing what it does now, checking that a group with that id exists. It should simply receive a clean id.

For the namespace fallback I add a public constant for the unqualified QName, new QName("group"), next to ATTR_GROUP_QNAME so the two forms sit side by side. Precedence has to hold regardless of the order in which attributes arrive, which the parser does not promise. The builder gets a _groupExplicit flag. group() sets it, and because attribute() routes the namespaced form through group(), a namespaced value always sets it too. The unqualified branch only assigns _group while that flag is false. So a namespaced value that comes after an unqualified one overwrites it, and an unqualified one that comes after a namespaced one is ignored. In both orders the namespaced value wins. The unqualified attribute is no longer handed to super.attribute(). anonymize() only ever writes ATTR_GROUP_QNAME, so the document comes back out in the canonical form, and I update the anonymize comment to say so.

I considered resolving a conflict between the two forms by failing the build. But that needs an exception of my own, and the only error paths this class uses are checkRequiredAttribute and checkBuildElement. A fixed precedence rule is also easier to explain and to test than a new error. Direct callers of group() keep their exact behaviour: the call still stores the value and returns this. The only extra effect is that a later unqualified attribute cannot override it.

For whitespace I add a package-private static normalizeGroup on the element. It maps space, tab, line feed and carriage return to a single separator, collapses runs, and drops leading and trailing whitespace, which is what collapse means for a token. When nothing is left, it returns null. Mapping blank to null is deliberate. build() calls normalizeGroup before checkRequiredAttribute, so a value that is empty or only whitespace takes the same path as an attribute that was never there. The existing required-attribute error, probably raised on null since the build comment contrasts it with a non-empty check, then reports it. I don't need to guess at another checker's name or construct an OvfException myself. I rewrite the comment in build() to say that a blank group now counts as missing, because the old remark about not using the non-empty variant would otherwise mislead.

The constructor also runs builder._group through normalizeGroup. After build() this changes nothing, because the function is idempotent. But the constructor is protected, and a subclass builder that skips this build() still yields a normalized getGroup(). The field comment on _group gains a note that the stored value has its whitespace collapsed, since getGroup() callers now rely on that.

I keep the helper a plain loop over characters instead of a regular expression. The set of whitespace characters then matches the schema definition exactly, rather than the broader \s of the regex engine. It also avoids allocating a pattern for a value that is almost always already clean. Internal whitespace is collapsed but not rejected. An id with a space inside is not a valid reference, and the handler will still report it as unknown, which is the right place for that message.

Two examples show the difference. With group="  gold\n  " in the vmw namespace, the present code builds a section whose getGroup() is "  gold\n  ", and anonymize writes that string back. The new code gives getGroup() as "gold" and writes "gold". With group="" the present code builds successfully with getGroup() equal to the empty string. The new code makes build() pass null to checkRequiredAttribute, so the section is rejected as missing its group. A third case is a bare group="silver" alone. Today it fails as missing. Afterwards it yields "silver" and is written back under the namespaced name.

build(Element) checks the element name and then delegates to super.build(section). That path probably replays the element's attributes through attribute() and finishes with build(), so parsed and programmatic construction share the same normalization and fallback without further changes there. StorageSectionHandler uses ATTR_GROUP_QNAME.getLocalPart() for its messages. That is still "group", so its reports read as before. DefaultHardwareConverterContext only looks the section up by class and is unaffected. Several comments need to match the new behaviour: the class header comment, the Builder javadoc about its own state, and the group() javadoc.

A test should cover several cases. Padded and multi-line values should normalize to the bare id. Empty and whitespace-only values should fail build(). An unqualified attribute alone should be accepted. When both forms are present, the namespaced value should win in either order of attribute() calls. An explicit group() call should not be overridden by a later unqualified attribute. anonymize() should emit only the namespaced attribute, carrying the normalized value.

@@ -1,8 +1,12 @@
 /*
  * Models a StorageSection, which carries a single group attribute naming a StorageGroupSection by
- * id. The Builder captures the attribute through attribute(), build() sets the tag name and checks
- * that the attribute is present, and the element keeps the value for getGroup() and writes it back
- * in anonymize(). Whether the named group exists is checked later by StorageSectionHandler.
+ * id. The Builder captures the attribute through attribute(), accepting both the namespaced form
+ * and an unqualified group attribute (the namespaced one wins when both are present). build() sets
+ * the tag name, collapses whitespace in the value the way XML Schema does for an id reference,
+ * treats a value that is empty after collapsing as absent and checks that the attribute is present.
+ * The element keeps the normalized value for getGroup() and always writes it back under the
+ * namespaced name in anonymize(). Whether the named group exists is checked later by
+ * StorageSectionHandler.
  */
 package com.vmware.ovf.handler.vmw;
 
@@ -30,8 +34,14 @@
       new QName("http://www.vmware.com/schema/ovf", "group");
 
    /**
-    * Id of the referenced StorageGroupSection; StorageSectionHandler reports it when no group
-    * section in the envelope has that id.
+    * Unqualified group attribute. Accepted on input as a fallback for documents that omit the
+    * namespace prefix on the attribute; it is never written out.
+    */
+   public static final QName ATTR_GROUP_UNQUALIFIED_QNAME = new QName("group");
+
+   /**
+    * Id of the referenced StorageGroupSection, with whitespace collapsed; StorageSectionHandler
+    * reports it when no group section in the envelope has that id.
     */
    private final String _group;
 
@@ -45,7 +55,9 @@
     */
    protected StorageSectionElement(Builder builder) throws OvfException {
       super(builder);
-      _group = builder._group;
+      // Normalizing again is a no-op after Builder.build(), but keeps subclass builders that
+      // bypass it consistent.
+      _group = normalizeGroup(builder._group);
    }
 
    /**
@@ -63,7 +75,8 @@
 
    /**
     * The group attribute is passed to the builder even when null, unlike the optional attributes
-    * of IpAssignmentSectionElement.
+    * of IpAssignmentSectionElement. It is always written under ATTR_GROUP_QNAME, also when the
+    * source document used the unqualified form.
     */
    @Override
    protected Element anonymize(Element.Builder builder) throws OvfException {
@@ -74,6 +87,36 @@
    }
 
    /**
+    * Normalizes a group reference the way XML Schema treats an id reference: tabs, line feeds and
+    * carriage returns count as spaces, runs of them collapse to one space and leading and trailing
+    * ones are dropped. A value that is empty afterwards counts as absent.
+    * 
+    * @param group
+    *           raw group value, may be null
+    * @return normalized group, or null when the value is null or blank
+    */
+   static String normalizeGroup(String group) {
+      if (group == null) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(group.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < group.length(); i++) {
+         char c = group.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            pendingSpace = sb.length() > 0;
+         } else {
+            if (pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+      return sb.length() == 0 ? null : sb.toString();
+   }
+
+   /**
     * Creates new instance of StorageSectionElement builder.
     * 
     * @return builder
@@ -92,11 +135,18 @@
    }
 
    /**
-    * Builder with no child elements; group is its only own state.
+    * Builder with no child elements; group is its only own state, together with a note of whether
+    * it came from the namespaced attribute or an explicit group() call.
     */
    public static class Builder extends SectionElement.Builder {
 
       private String _group;
+
+      /**
+       * True once group has been set through the namespaced attribute or group(); an unqualified
+       * group attribute is then ignored.
+       */
+      private boolean _groupExplicit;
 
       /**
        * New builder.
@@ -117,7 +167,8 @@
       }
 
       /**
-       * Sets 'group' attribute.
+       * Sets 'group' attribute. The value takes precedence over an unqualified group attribute
+       * given before or after this call; whitespace is collapsed in build().
        * 
        * @param group
        *           group
@@ -125,6 +176,7 @@
        */
       public Builder group(String group) {
          _group = group;
+         _groupExplicit = true;
          return this;
       }
 
@@ -133,10 +185,15 @@
        */
       @Override
       public Builder attribute(QName name, String value) {
-         // Only the group attribute in this section's namespace is captured; any other attribute
-         // goes to the superclass.
+         // The group attribute in this section's namespace is captured and always wins; an
+         // unqualified group attribute only fills in while no namespaced value has been seen.
+         // Any other attribute goes to the superclass.
          if (ATTR_GROUP_QNAME.equals(name)) {
             group(value);
+         } else if (ATTR_GROUP_UNQUALIFIED_QNAME.equals(name)) {
+            if (!_groupExplicit) {
+               _group = value;
+            }
          } else {
             super.attribute(name, value);
          }
@@ -151,8 +208,9 @@
       @Override
       public StorageSectionElement build() throws OvfException {
          tagName(SECTION_QNAME);
-         // Uses checkRequiredAttribute, not the non-empty variant that StorageGroupSectionElement
-         // applies to id and name.
+         // Collapse whitespace first; a group that is empty or blank becomes null and is then
+         // reported by checkRequiredAttribute exactly like an absent attribute.
+         _group = normalizeGroup(_group);
          checkRequiredAttribute(ATTR_GROUP_QNAME.getLocalPart(), _group);
          return new StorageSectionElement(this);
       }
